An incoming notification is parsed into typed parts, but those parts are private and the envelope offers no way to reach them. Code that receives a notification can hold it and compare it, yet cannot learn that a tab was opened or a payment changed.

Receiving code should be able to act on whichever parts arrived, each with its own type, in a predictable order when there are several. It should also be able to tell when a notification carried nothing it understands. The JSON keys and the present comparison behaviour must stay as they are.

The envelope's job is to turn JSON into typed parts. Gson fills one field per known key, so `opened_tab` lands in `openedTab` and `closed_tab` in `closedTab`, and a key that is missing leaves its field null. That half works. The other half, getting the parts back out, is absent: the fields are private, and the header comment describes only the mapping plus `equals` and `hashCode`. A receiver ends up with a correctly filled object that it cannot open, which defeats the purpose of parsing it.

The obvious remedy is seven getters. They would expose the data, but every receiver would then repeat the same run of seven null checks, and a receiver that forgot one would silently drop that kind of event. The knowledge that a null field means an absent part belongs to this class, so I want the checks here, once. I therefore prefer to have the envelope push its parts to a `Handler` with one typed method per kind, through a single `dispatch` method.

Another option is an enum naming the kind of the notification, with receivers switching on it. That assumes exactly one part per envelope, and nothing in the class enforces this: each field is filled independently, so two keys in one JSON object give two non-null fields. An enum would also leave the receiver needing a cast or a getter to reach the typed part. Separate null checks, not an else-if chain, handle one part and several parts alike.

With several parts present the order has to be fixed, or receivers will come to rely on an accident. I use the declaration order of the fields: opened, joined, updated, paid, completed payment, changed payment, closed. It reads as a tab's life cycle, with closing last, so a receiver that frees its state in `onClosedTab` has already seen everything else from the same envelope. It does not follow the order of keys in the JSON, since the fields keep no trace of that. The header comment and the method's own comment both state the order.

Some concrete inputs help. Take `{"opened_tab": {}}`: today `openedTab` is set and the caller has no way to see it; with the new method `onOpenedTab` is called once with that object and `dispatch` returns true. Take `{"closed_tab": {}, "paid_tab": {}}`: today two private fields are set and neither can be reached; afterwards `onPaidTab` runs first and `onClosedTab` second, although the JSON lists them the other way round, and the result is again true.

The empty case deserves an answer as well. For `{}`, or for an object whose only key is one this class does not know, Gson leaves all seven fields null. No handler method runs and `dispatch` returns false. An explicit `{"closed_tab": null}` ends the same way, because the field is still null. The boolean lets a receiver notice a message it does not understand, perhaps from a newer server, without the envelope having to decide whether that is an error. Throwing here would be too strong, since the class accepts such input quietly today.

`Handler` is an interface without default bodies. A receiver interested in one kind must still write the other six methods, which is a little tedious, but it also means that a kind added later shows up as a compile error in every receiver and cannot be ignored by accident. I avoid default methods too because I do not know from here which Java level the project targets. If a handler method throws, the exception passes straight through and later parts are not delivered; swallowing it would hide faults in the receiver.

The wire side does not move. The `@SerializedName` values and the field types stay as they are, and an interface and a method add no instance state, so Gson has nothing new to read or write. What does change is the upkeep: a new kind now needs a field, a `Handler` method and a step in `dispatch`. The compiler would not notice a missing step, so a short comment above the fields says so.

A test should parse each of the seven keys alone and check that exactly the matching method is called, with a true result. One more should carry all seven keys in shuffled order and pin the calling sequence. Two others should cover `{}` and a single unknown key, expecting no calls and false. The single-key tests are the valuable ones, because the likeliest mistake in seven near-identical blocks is a check on one field paired with a call for another.

@@ -2,12 +2,26 @@
  * Top-level envelope for incoming notifications. Gson maps each known JSON key, such as opened_tab
  * or closed_tab, to its own typed field, and any key absent from the JSON leaves its field null.
  * equals compares all seven parts pairwise, while hashCode folds in six of them.
+ * dispatch hands each part that is present to a Handler, in the order the fields are declared.
  */
 package com.cybetec.neutron.message.notification;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Notification {
+
+    /**
+     * Receives the typed parts of a notification, one method per kind.
+     */
+    public interface Handler {
+        void onOpenedTab(OpenedTabNotification openedTab);
+        void onJoinedTab(JoinedTabNotification joinedTab);
+        void onUpdatedTab(UpdatedTabNotification updatedTab);
+        void onPaidTab(PaidTabNotification paidTab);
+        void onCompletedPayment(CompletedPaymentNotification completedPayment);
+        void onChangedPayment(ChangedPaymentNotification changedPayment);
+        void onClosedTab(ClosedTabNotification closedTab);
+    }
 
     //region hashcode + equals
 
@@ -53,6 +67,8 @@
     }
     //endregion
 
+    // Each kind of notification needs a field here, a Handler method and a step in dispatch.
+
     @SerializedName("opened_tab")
     private OpenedTabNotification openedTab;
 
@@ -73,4 +89,42 @@
 
     @SerializedName("closed_tab")
     private ClosedTabNotification closedTab;
+
+    /**
+     * Passes every part that is present to the handler, in field order and not in JSON order.
+     *
+     * @return true if at least one part was passed on, false if no known part was present
+     */
+    public boolean dispatch(Handler handler) {
+        boolean handled = false;
+        if (openedTab != null) {
+            handler.onOpenedTab(openedTab);
+            handled = true;
+        }
+        if (joinedTab != null) {
+            handler.onJoinedTab(joinedTab);
+            handled = true;
+        }
+        if (updatedTab != null) {
+            handler.onUpdatedTab(updatedTab);
+            handled = true;
+        }
+        if (paidTab != null) {
+            handler.onPaidTab(paidTab);
+            handled = true;
+        }
+        if (completedPayment != null) {
+            handler.onCompletedPayment(completedPayment);
+            handled = true;
+        }
+        if (changedPayment != null) {
+            handler.onChangedPayment(changedPayment);
+            handled = true;
+        }
+        if (closedTab != null) {
+            handler.onClosedTab(closedTab);
+            handled = true;
+        }
+        return handled;
+    }
 }
